The hit-test offers no way to look through a particular component for a single query. This matters most while dragging: the dragged component, or its floating preview, usually sits on top of whatever it is over. The stack for a drop then starts with that component. If it accepts drops itself, the search stops there and the real target underneath is never reached. Callers should be able to say "ignore this component and everything inside it" for one query, without toggling its visibility or hit-test flag. Existing calls must behave exactly as today.

Today `collect` walks the tree depth-first. It tries the last child first and stops as soon as a hit component's `acceptedInput` contains the requested `InputKind`. Several things shape the result: the component's own `visible` flag, `clipsChildren`, the child clip rectangle and `hitTestVisible`. Nothing lets the caller shape it. Every component that passes those checks is a candidate, whatever the caller is trying to find.

This goes wrong in drag and drop. Suppose a container has children Z (a drop zone that accepts DROP) and G, in that order, and G is the item being dragged, drawn over Z at the pointer. G is hit-test-visible and also accepts DROP, because list items are often both draggable and drop targets. A DROP query at a point inside both returns [G]. The loop tries G first, G accepts, and `collect` returns true before Z is ever looked at. The router then drops G onto itself. If G does not accept DROP, the stack is [G, Z]. Z is found, but `topmostAt` still answers G, because index 0 is G.

The flags that exist are no answer. Turning `hitTestVisible` off on G for the length of a drag mutates shared state. It also changes every other query made in the meantime, such as the POINTER query for hover. And it only hides G itself: in `collect` the children are walked whether or not the parent is hit-test-visible, so a label or icon inside G would still be hit. Clearing `visible` hides the subtree but also stops G being drawn, which is not wanted either.

So I want a per-query exclusion. I plan to add a five-argument `hitStack` that takes a `Predicate<? super GuiComponent>`. A component for which it returns true is treated as absent, together with its whole subtree. The four-argument `hitStack` then delegates with a null predicate, and null means "exclude nothing". `topmostAt` gets the same five-argument form, with the existing four-argument one delegating to it, so the "what is under the cursor, ignoring the drag ghost" question is a single call. A predicate is more general than a single excluded component. A caller can exclude an instance, a set of instances or a whole category, such as every floating overlay, without a separate overload for each. Using `? super GuiComponent` lets callers pass a predicate written against `Object` or a supertype.

Inside `collect` the predicate travels as an extra parameter. It is checked right after the `visible` test, before `containsScreenPoint`, so an excluded subtree costs nothing further. Returning false there has exactly the effect I want. The parent's loop moves on to earlier siblings, and if none of them accepts, the parent itself can still be added and accept. So an excluded component behaves as if it were not in the children list at all. The recursive call has to pass the predicate along as well, otherwise exclusion would only apply at the root. `java.util.function.Predicate` needs a new import.

Back to the example with exclusion `c -> c == G`. The DROP query at the same point now yields [Z], and `topmostAt` with the same predicate returns Z. When Z itself does not accept DROP but the container does, the stack is [Z, container], as it would be with G absent. If the predicate excludes the root, `collect` returns false at once and the list stays empty. That matches the documented "empty when nothing is hit" case and is the same as excluding everything.

Edge cases. The predicate runs once for every visible component the walk reaches. That includes components the point is not inside, because the check comes before the containment test; a predicate should therefore be cheap and free of side effects, and I say so in the Javadoc. Clipping still works as before for non-excluded components. The new check only adds an earlier early return, and the rest of `collect` is untouched. The existing four-argument calls, with POINTER, CLICK, DROP, SCROLL and FILES, go through the null-predicate path. For them the extra condition is always false, so stacks, order and the acceptance cut-off stay identical. The three-argument overloads are unchanged because they already delegate to the four-argument ones. Overload resolution is unambiguous: only one overload of each method takes five arguments, so even a literal null last argument resolves cleanly.

A test should pin down several things. With a null predicate the stacks match the current results for a small tree: a container with children Z and G, where G accepts DROP. Excluding G yields [Z] for DROP. Excluding G also hides a child of G that accepts DROP, which shows that whole subtrees are pruned. Excluding the root yields an empty list. And `topmostAt` with a predicate returns the first element of the matching `hitStack`, or null when that stack is empty.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Central hit-test. Walks the tree depth-first, topmost first, and collects
@@ -20,9 +21,21 @@
      * one that accepts kind. Empty for a null root or when nothing is hit.
      */
     public static List<GuiComponent> hitStack(GuiComponent root, double mx, double my, InputKind kind) {
+        return hitStack(root, mx, my, kind, null);
+    }
+
+    /**
+     * Like {@link #hitStack(GuiComponent, double, double, InputKind)}, but treats every component
+     * for which excluded returns true as absent, together with its whole subtree. This lets a
+     * caller look through a component for one query, e.g. the one being dragged while searching
+     * for a drop target. A null predicate excludes nothing. The predicate may be tested on any
+     * visible component, so it should be cheap and free of side effects.
+     */
+    public static List<GuiComponent> hitStack(GuiComponent root, double mx, double my, InputKind kind,
+                                              Predicate<? super GuiComponent> excluded) {
         List<GuiComponent> out = new ArrayList<>(2);
         if (root == null) return out;
-        collect(root, mx, my, kind, out);
+        collect(root, mx, my, kind, excluded, out);
         return out;
     }
 
@@ -31,7 +44,16 @@
     }
 
     public static GuiComponent topmostAt(GuiComponent root, double mx, double my, InputKind kind) {
-        List<GuiComponent> stack = hitStack(root, mx, my, kind);
+        return topmostAt(root, mx, my, kind, null);
+    }
+
+    /**
+     * Like {@link #topmostAt(GuiComponent, double, double, InputKind)}, but skips excluded
+     * components and their subtrees as {@link #hitStack(GuiComponent, double, double, InputKind, Predicate)} does.
+     */
+    public static GuiComponent topmostAt(GuiComponent root, double mx, double my, InputKind kind,
+                                         Predicate<? super GuiComponent> excluded) {
+        List<GuiComponent> stack = hitStack(root, mx, my, kind, excluded);
         // Index 0 is the deepest topmost hit; null when nothing was hit.
         return stack.isEmpty() ? null : stack.get(0);
     }
@@ -55,8 +77,11 @@
     }
 
     private static boolean collect(GuiComponent component, double mx, double my, InputKind kind,
-                                    List<GuiComponent> out) {
+                                    Predicate<? super GuiComponent> excluded, List<GuiComponent> out) {
         if (!component.visible.get()) return false;
+        // An excluded component counts as absent: neither it nor any descendant is hit, and the
+        // search goes on with its earlier siblings and its ancestors.
+        if (excluded != null && excluded.test(component)) return false;
         boolean inside = component.containsScreenPoint(mx, my);
         // A component that clips its children hides its whole subtree
         // outside its own bounds.
@@ -68,7 +93,7 @@
             List<GuiComponent> children = component.getComponents();
             // Last child first, so later children, which lie on top, are tried first.
             for (int i = children.size() - 1; i >= 0; i--) {
-                if (collect(children.get(i), mx, my, kind, out)) {
+                if (collect(children.get(i), mx, my, kind, excluded, out)) {
                     return true; // a descendant accepts this input kind
                 }
             }
